Phone numbers written with the +44 or 0044 dial code are split purely by counting fours from the end, so the area code is cut in the wrong place: "+442012345678" comes out as "+44 201234 5678", while the same number in national form gives "020 1234 5678". We want +44 and 0044 numbers whose area code we already recognise to be spaced around it, giving "+44 20 1234 5678", also when a 0 or "(0)" is typed after the dial code. Staff read these numbers aloud and dial them. Numbers for other countries, unrecognised area codes and national-form numbers must come out exactly as now.

The formatter places two kinds of space: one after the leading code, at trunkLen, and one before each group of four counted back from the end. For a number in national form the leading code is the area code, so the first space falls where a reader expects it. When a country code matches, trunkLen is overwritten with the length of that code, and from then on nothing in the grouping knows that an area code follows.

"+442012345678" shows it. It has 13 characters and trunkLen is 3, so pos starts at 10. The loop records a space at index 10, pos drops to 6 and the loop ends. The output is "+44 201234 5678", with the area code fused to the first half of the subscriber number. The national form "02012345678" has trunkLen 3 as well, but there the 3 covers "020", and the result is "020 1234 5678".

So the cause is not a wrong count. The knowledge of area codes sits in trunkPrefixLength, and for the part after the dial code it is consulted only to find a code to strip, not to place the spaces. That function works on prefixes with their leading 0, as "020" in the javadoc example shows, and the 0 is normally dropped after +44. Asking it about "2012345678" directly would not find "020", but asking about the same text with a 0 in front does, and the answer minus one is the number of characters the area code takes here.

I consider listing area codes a second time without the 0, and reject it. Two tables of the same facts would drift apart, and the national and international forms of one number could then disagree, which is the very fault I am fixing. Reusing the existing lookup means that any prefix it knows, or learns later, works in both forms.

Three spellings after the dial code need handling. The plain one drops the 0. Some people keep it, as in "+4402012345678", so I try the text as typed first and only supply a 0 when that finds nothing. Others write "(0)", as in "+44(0)2012345678". There I step over the three bracket characters for the lookup and count them into the area code's length, so the bracket stays attached to the code that follows it.

For "+4402012345678" the remainder after the dial code is "02012345678". The present loop splits off two groups and gives "+44 020 1234 5678"; the new path finds an area code of 3 and splits the remaining "12345678" once, giving the same text. "+44(0)2012345678" stays at "+44 (0)20 1234 5678" for a similar reason. These two come out right today only because a two-digit area code happens to leave eight digits.

A three-digit area code does not have that luck. The remainder of "+44(0)1134960000" is "(0)1134960000", and splitting fours from the end gives "+44 (0)11 3496 0000". If trunkPrefixLength returns 4 for "0113", as it probably does, the new rule takes "(0)113" as the area code and splits "4960000" once, so the result is "+44 (0)113 496 0000". This case is worth pinning, because it proves the bracket is counted correctly.

The country test has to compare the whole matched code. Checking that it ends in "44" looks tempting, since the match carries either '+' or "00" in front, but "+244" ends the same way and belongs to another country. I therefore compare against '+' and "00" each joined to the home dial code. Every other country gets -1 from the lookup and keeps the plain grouping by fours, which is the best the class can do without knowing those numbering plans.

The present way of writing the spaces does not stretch to a third kind. spaceLocations holds output indexes that already allow for exactly one leading space, and every new group shifts the earlier entries by one. A space after the area code would need yet another correction in each slot, and the copy loop and formatLength would have to know of it too. I prefer to cut the number into its leading code and the rest, and build the text from those pieces.

That leaves one small helper that inserts spaces into a string from the end backwards. Since each insertion happens in front of the previous one, the positions still to be visited never move, so the shifting loop, the char array and containsIndex all lose their purpose and can go. The helper takes the largest number of groups as an argument: one when the area code is already placed, ten for a country code without a known area code. That keeps both limits the present loop has, including the cap at ten slots.

The threshold of seven characters stays as well, so a six-digit subscriber number is left whole. "+4421234567890" checks the fallback: the javadoc gives "+44 212 3456 7890" for it, and with 021 not recognised the eleven remaining characters are split at 7 and then at 3, giving the same text. National numbers go through the helper with a limit of one, so "02012345678" still yields "020 1234 5678".

Short input needs one guard. "0044(0)123" leaves only "123" behind the bracket, and a lookup on "0123" may well answer with an area code longer than those three digits. Cutting there would throw, or leave nothing after the area code. When the area code would use up all the remaining digits I treat it as not found, and the number takes the plain grouping, giving "0044 (0)123" as it does today.

The step that puts a stripped code back needs no change. With a country code it slips the stripped text in at trunkLen, and trunkLen still means the length of the dial code alone, because I keep the area length in its own variable. The comments do need care: the class comment and the one above the country code branch describe only the repeated grouping, and the javadoc should show a recognised and an unrecognised +44 number together.

Callers will see different text for the affected numbers. PatientCard keeps the result as a normalized contact value and PatientRecordPanel writes it back over telephone2, so it still has to be checked that neither compares it with text formatted earlier. Tests should pin "+442012345678" and "00442012345678" in their new form, the 0 and "(0)" spellings, an extension such as "+442012345678x12", a "+244" number, the unrecognised 021 case, and the national form.

@@ -3,8 +3,9 @@
  * whenever it can't place the groups. format runs its steps in a fixed order. It splits off a
  * trailing extension, then strips any code that sits before the recognised trunk prefix, then
  * finds the leading dial code, either from the getCountryCodes list after '+' or "00" or from
- * trunkPrefixLength. It then puts a space after that code and before each group of four counted
- * back from the end, and finally puts the stripped code and the extension back. The only shared
+ * trunkPrefixLength. It then puts a space after that code, after the area code of a +44 number if
+ * trunkPrefixLength knows it, and before each group of four counted back from the end. Finally it
+ * puts the stripped code and the extension back. The only shared
  * state is the lazily built country code list.
  */
 package app.clinical;
@@ -20,6 +21,11 @@
 	public static final char INTERNATIONAL_PREFIX = '+';
 
 	/**
+	 * Dial code, without '+' or "00", of the country whose prefixes trunkPrefixLength knows.
+	 */
+	private static final String HOME_DIAL_CODE = "44";
+
+	/**
 	 * Holds the dial codes that findCountryCode searches; getCountryCodes builds it on first use
 	 * and reuses it afterwards.
 	 */
@@ -28,7 +34,8 @@
 	/**
 	 * Traced through the code: "02012345678" has trunk prefix "020" and gets spaces at 3 and 8,
 	 * giving "020 1234 5678"; "02012345678x12" gives "020 1234 5678 x12"; "+4421234567890" matches
-	 * "+44" and gives "+44 212 3456 7890"; "(0)02012345678" gives "(0) 020 1234 5678".
+	 * "+44" and gives "+44 212 3456 7890"; "(0)02012345678" gives "(0) 020 1234 5678";
+	 * "+442012345678" gives "+44 20 1234 5678", since 020 is a known trunk prefix and 021 is not.
 	 */
 	public static String format( String phoneNumber )
 	{
@@ -83,7 +90,7 @@
 
 			String countryCode = findCountryCode( phoneNumber );
 			// A matched country code overrides the trunk length, e.g. "+44" gives trunkLen 3, and
-			// it enables the repeated grouping below.
+			// it enables the area code lookup and the repeated grouping below.
 			if ( !StringUtils.isEmpty( countryCode ) )
 			{
 				trunkLen = countryCode.length();
@@ -97,63 +104,21 @@
 				return original;
 			}
 
-			// pos counts the characters left after the leading code; each pass takes a
-			// four-character group from the end while at least seven remain.
-			int pos = phoneNumber.length() - trunkLen;
-			// Ten slots match the spaceCount < 10 cap, so indexing stays inside the array; unused
-			// slots stay -1, which containsIndex never matches for a non-negative position.
-			int[] spaceLocations = new int[]{ -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-			int spaceCount = 0;
-			while ( pos >= 7 )
-			{
-				// Output index of this group's space, already allowing for the space after the
-				// leading code; for the 11-character "02012345678" the first slot is 11 - 3 = 8.
-				spaceLocations[spaceCount] = phoneNumber.length() - ( ( spaceCount + 1 ) * 4 - 1 );
-
-				// Each new group lies before the earlier ones, so its space pushes every earlier
-				// space one place right; for "+4421234567890" slot 0 goes from 11 to 12 when slot
-				// 1 is set to 7.
-				for ( int c = 0; c < spaceCount; c++ )
-				{
-					spaceLocations[c]++;
-				}
-
-				pos -= 4;
-				spaceCount++;
-
-				// Only numbers with a country code are split into further groups.
-				if ( !StringUtils.isEmpty( countryCode ) && spaceCount < 10 )
-				{
-					continue;
-				}
-
-				// Without a country code only the last four characters are split off, so
-				// "02012345678" gets a single group space.
-				break;
-			}
-
-			// One extra character for the space after the leading code, plus one for each group
-			// space.
-			int formatLength = phoneNumber.length() + 1 + spaceCount;
-
-			char[] number = new char[formatLength];
-			int j = 0;
-
-			for ( int i = 0; i < formatLength; i++ )
-			{
-				// Space positions consume no input, so j trails i by the number of spaces written
-				// so far.
-				if ( i == trunkLen || containsIndex( spaceLocations, i ) )
-				{
-					number[i] = ' ';
-				}
-				else
-				{
-					number[i] = phoneNumber.charAt( j++ );
-				}
-			}
-
-			String formatted = new String( number );
+			String formatted = phoneNumber.substring( 0, trunkLen ) + " ";
+			String rest = phoneNumber.substring( trunkLen );
+
+			// Without a country code trunkLen already covers the area code.
+			int areaLen = hasCountryCode ? areaCodeLength( countryCode, rest ) : -1;
+			if ( areaLen > -1 )
+			{
+				// What follows the area code is split once, as for a number in national form.
+				formatted += rest.substring( 0, areaLen ) + " " + groupFromEnd( rest.substring( areaLen ), 1 );
+			}
+			else
+			{
+				// Only numbers with a country code are split into further groups, ten at most.
+				formatted += groupFromEnd( rest, hasCountryCode ? 10 : 1 );
+			}
 
 			// With no country code the stripped code goes in front, as in "(0) 020 1234 5678";
 			// with one it goes after the country code's space, giving "+44 (0) " before the rest.
@@ -304,6 +269,35 @@
 		}
 
 		return len;
+	}
+
+	/**
+	 * Returns how many characters at the start of rest, the text after the country code, form the
+	 * area code, or -1 if the country is another one or the area code is not recognised. A leading
+	 * "(0)" is counted in.
+	 */
+	private static int areaCodeLength( String countryCode, String rest )
+	{
+		// The whole code is compared, because "+244" ends in "44" too.
+		if ( !countryCode.equals( INTERNATIONAL_PREFIX + HOME_DIAL_CODE ) &&
+			 !countryCode.equals( "00" + HOME_DIAL_CODE ) )
+		{
+			return -1;
+		}
+
+		int bracketLen = rest.startsWith( "(0)" ) ? 3 : 0;
+		String digits = rest.substring( bracketLen );
+
+		int len = trunkPrefixLength( digits );
+		if ( len == -1 )
+		{
+			// Trunk prefixes start with a 0 that is normally dropped after the country code, so
+			// it is supplied for the lookup and then not counted.
+			len = trunkPrefixLength( "0" + digits ) - 1;
+		}
+
+		// An area code that leaves no digits after it is treated as not recognised.
+		return len > 0 && len < digits.length() ? bracketLen + len : -1;
 	}
 
 	private static DataList getCountryCodes()
@@ -534,22 +528,22 @@
 	}
 
 	/**
-	 * Linear search; -1 entries mark unused slots.
+	 * Puts a space before each group of four counted back from the end, for at most maxGroups
+	 * groups and only while at least seven characters remain.
 	 */
-	private static boolean containsIndex( int[] array, int index )
-	{
-		boolean exists = false;
-
-		for ( int i = 0; i < array.length; i++ )
-		{
-			if ( index == array[i] )
-			{
-				exists = true;
-				break;
-			}
-		}
-
-		return exists;
+	private static String groupFromEnd( String digits, int maxGroups )
+	{
+		StringBuilder grouped = new StringBuilder( digits );
+		int pos = digits.length();
+
+		// Working backwards, an inserted space never moves the positions still to come.
+		for ( int count = 0; count < maxGroups && pos >= 7; count++ )
+		{
+			pos -= 4;
+			grouped.insert( pos, ' ' );
+		}
+
+		return grouped.toString();
 	}
 
 	@Override
